The chart can only be moved sideways by pressing and dragging it. There is no way to step through the records one at a time, to jump to the first or latest part of the history, or to scroll with the mouse wheel. That is tiring on long histories, awkward on a touchpad and impossible from the keyboard. The chart should also scroll with the wheel and, once clicked, with the arrow keys (one record), Page Up/Page Down (about a plot width), and Home/End (start and latest). It must never scroll past the range that dragging allows.

Today the panel's scroll state is six points, and three of them matter here. `viewPosition` is the offset being shown. `maxPoint` is the furthest offset. `dragOrigin` is set together with them in `setScroll`. The only in-file way to move the view is `setOffset(p)`. It copies `p` into `viewPosition`, recomputes the visible range when there is data, and repaints. The constructor installs just three listeners: drag, resize and press. The drag listener checks `dragPoint.x < maxPoint.x`, so it probably keeps the offset inside a range ending at `maxPoint.x`, with the start at zero. There is no wheel listener, nothing takes focus on a click and the component has no key bindings. Dragging is therefore the only way to scroll.

The gap is in the constructor and in the lack of any scrolling entry point other than `setOffset`. `setOffset` does no clamping, because it trusts its caller to have clamped already. Any new way of scrolling needs a place that turns "move by so many pixels" or "go to this offset" into a clamped, valid offset. That place belongs in this base class rather than in the subclass. Scrolling is the base class's job, and the subclass only supplies values and drawing through the hooks.

I add two protected helpers. `scrollTo(int x)` clamps `x` and shows it. `scrollBy(int dx)` is `scrollTo(viewPosition.x + dx)`. The clamp is written as `Math.max(0, x)` followed by `Math.min(x, maxPoint.x)`, in that order. The order matters when the data is narrower than the plot and `maxPoint.x` is zero or negative. In that case the result is always `maxPoint.x`, the same position `setScroll` chose, rather than 0, which would move the view away from where the subclass put it. When the clamped target equals the current `viewPosition.x`, nothing happens. Holding an arrow key at either end then does not recompute the range or repaint on every key repeat. Without data the helpers return at once, so key presses before `compute` has run cannot disturb the scroll points.

`scrollTo` also copies the new point into `dragOrigin` before calling `setOffset`, exactly as `setScroll` does. The drag listener probably measures a drag from `dragOrigin`. If a key or the wheel moved the view while `dragOrigin` stayed put, the next drag would probably jump back to where the last drag ended. Keeping the two in step avoids that. The y coordinate of `viewPosition` is kept as it is, since only sideways scrolling is asked for.

For the keys I use Swing's input and action maps with `WHEN_FOCUSED`, not a raw `KeyListener`. Bindings are the usual way to do this on a `JComponent`, and they do not need the component to inspect every key. `WHEN_IN_FOCUSED_WINDOW` would work without focus, but it would take the arrow and Home/End keys away from every other component in the stats window. So the panel is marked focusable, and a small extra mouse listener calls `requestFocusInWindow()` on press. The existing press listener keeps its own job of recording `mousePoint`. I leave it alone, and both listeners receive the press.

The bindings are as follows. Left and Right move by `step` pixels, which is one record, since `step` is "pixels per record". Page Up and Page Down move by the plot width less one record, `Math.max(step, size.width - step)`. This leaves one record from the previous view on screen as an anchor, and it still moves at least one record when the plot is tiny. Home goes to 0 and End to `maxPoint.x`. Each distance is read inside the action, not when the binding is installed. This matters because `step` and `size.width` change whenever `fitStepToWidth` and the resize listener run. Binding is done through one small helper that puts a `KeyStroke` into the input map and an `AbstractAction` into the action map under a name. The action names carry a chart prefix so they cannot clash with names Swing may already use.

For the wheel, I add a `MouseAdapter` overriding `mouseWheelMoved`. It scrolls by `e.getWheelRotation() * wheelRecords * step`, with a new protected `wheelRecords` field defaulting to 3 records per notch. A subclass can tune it the same way it tunes `step`. A positive rotation, toward the user, moves toward the furthest offset, and a negative one moves back. I use the whole-notch `getWheelRotation()` rather than the precise value. Fractional notches would otherwise have to be accumulated to stay aligned to records, which is more than this needs.

A JComponent with a wheel listener stops passing wheel events to its parent. If the chart ever sits inside a scroll pane, the wheel over the plot will scroll the chart rather than the pane. For a chart that scrolls itself, that is the behaviour I want.

Take `step` 3, `maxPoint.x` 900, and `viewPosition.x` 900 right after `setScroll`, with a plot 500 pixels wide. Today, Left, Page Up, Home and the wheel do nothing at all. With the new lines, Left gives 897 and Page Up gives 900 − 497 = 403. Home gives 0, and a wheel notch forward from 0 gives 9. Right or End at 900 clamps to 900, which equals the current offset, so nothing is recomputed. Take another example with `maxPoint.x` at −20, a short series. Every key and wheel move lands on −20, which is where `setScroll` already placed the view, so the view never leaves it.

I considered adding keys and the wheel in the drag listener, since it already owns the dragging arithmetic. I decided against it. Keys and the wheel are not mouse motion, that listener would have to be re-registered for other event types, and the clamping would stay hidden from subclasses. Putting `scrollBy` and `scrollTo` in the base class also gives `StatChart` a clean way to move the view itself later, for example to jump to a date.

The hover marker needs nothing new. `hoverPoint` and `mousePoint` are in plot coordinates, and `setOffset` already repaints. The marker therefore stays under the pointer while the records slide beneath it, just as it would during a drag. `setOffset` is called from `scrollTo` with the same meaning it has everywhere else, and `setScroll` is unchanged. The class comment says the chart scrolls by dragging, and I update it to name the wheel and the keys.

Nothing that callers rely on changes. No existing member is renamed or changes signature. `StatChart` keeps calling `finishSetup`, `measure`, `graphicsContext`, `drawAxisTitle` and `isMouseInside` as before. The new imports are all from the JDK: `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent`, `AbstractAction` and `KeyStroke`.

A test should construct a small subclass with data and call `setScroll` with x 900. It should then check, after each call, that `scrollBy(-3)` leaves `viewPosition.x` at 897 and that `scrollTo(-50)` gives 0. It should check that `scrollTo(5000)` gives 900. For each of those calls it should also check that `dragOrigin.x` equals `viewPosition.x`. A second case should set `maxPoint.x` to −20 and check that any scroll keeps −20. A third should confirm that with `hasData` false the helpers leave every point untouched. Firing the bound actions through the action map by name covers the key wiring without a real keyboard.

@@ -8,13 +8,21 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * A chart that scrolls sideways by dragging. The plot sits inside the margins: the speed axis on
+ * A chart that scrolls sideways by dragging, by the mouse wheel or, once clicked, by the arrow keys
+ * (one record), Page Up/Page Down (a plot width) and Home/End. The plot sits inside the margins: the speed axis on
  * the left, the arrhythmia axis on the right and the date labels below. The subclass computes its
  * values and draws through the hooks; every hook gets a Graphics whose origin is the top-left
  * corner of its own area.
@@ -53,6 +61,7 @@
 	final Point dragPoint = new Point();
 	final Point dragOrigin = new Point();
 	final Point lastMouse = new Point();   // on screen
+	protected int wheelRecords = 3;        // records moved per notch of the mouse wheel
 
 	// pointer over the plot, in plot coordinates; mousePoint is where the last press fell
 	protected final Point hoverPoint = new Point();
@@ -69,6 +78,24 @@
 		addMouseMotionListener(new PlotDragListener(this));
 		addComponentListener(new PlotResizeListener(this));
 		addMouseListener(new PlotPressListener(this));
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+		addMouseWheelListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				scrollBy(e.getWheelRotation() * wheelRecords * step);
+			}
+		});
+		setFocusable(true);
+		installScrollKeys();
 	}
 
 	protected abstract void fitStepToWidth();
@@ -87,6 +114,65 @@
 		armed = true;
 	}
 
+	private void bindKey(int keyCode, String name, AbstractAction action)
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	/** The distances are read on each press, as step and the plot width follow the panel's size. */
+	private void installScrollKeys()
+	{
+		bindKey(KeyEvent.VK_LEFT, "chart.recordBack", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollBy(-step);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "chart.recordForward", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollBy(step);
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_UP, "chart.pageBack", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollBy(-Math.max(step, size.width - step));
+			}
+		});
+		bindKey(KeyEvent.VK_PAGE_DOWN, "chart.pageForward", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollBy(Math.max(step, size.width - step));
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, "chart.start", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollTo(0);
+			}
+		});
+		bindKey(KeyEvent.VK_END, "chart.end", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				scrollTo(maxPoint.x);
+			}
+		});
+	}
+
 	private void setLayoutSize(int width, int height)
 	{
 		canvas.setSize(width, height);
@@ -134,6 +220,26 @@
 		repaint();
 	}
 
+	/** Moves the shown offset by dx pixels, within the scroll range. */
+	protected final void scrollBy(int dx)
+	{
+		scrollTo(viewPosition.x + dx);
+	}
+
+	/** Shows the plot from x on, held between 0 and the furthest position. */
+	protected final void scrollTo(int x)
+	{
+		if (!hasData)
+			return;
+		int target = Math.max(0, x);
+		target = Math.min(target, maxPoint.x);
+		if (target == viewPosition.x)
+			return;
+		Point p = new Point(target, viewPosition.y);
+		dragOrigin.setLocation(p);
+		setOffset(p);
+	}
+
 	final void updateHover(int x, int y)
 	{
 		hoverPoint.setLocation(x, y);
